The diet tips screen can show the wrong tips. Every refresh starts its own asynchronous load of the diet assistant event. Nothing stops an older load that finishes late from overwriting the result of a newer one. A refresh on resume and a data-change notification can easily overlap. Loads that are still running when the fragment stops, or when its view is replaced, also update views that are no longer shown and report their errors anyway. Only the most recent load, for the view currently shown, should decide which tips are visible or report a failure.

Today `dataChanged` reads the three tip views from the current fragment view and builds a callback that captures them. It then starts `DietAssistantEvents.loadAssistantEventForActivity`. When that load finishes, `onSuccess` compares the stored basic energy needs with `activity.getCalculatedBasicEnergyNeeds()` and sets the visibility of all three views. `onFailure` hands the error to `activity.handleDataAccessError`. Each call starts a new, independent load, and the callback never asks whether it is still wanted.

`dataChanged` is called from two sources. `onResume` registers the fragment as a listener and then calls it directly. The activity calls it again whenever its data changes. So two or more loads are often in flight at once. The loads are asynchronous, so they probably complete in any order, and the last one to complete wins.

Here is a concrete case. The fragment resumes and starts load A. Shortly after, the user's data is saved, the activity notifies its listeners, and load B starts. Load A read the old stored needs of 1500, and load B reads the new stored needs of 1900. The calculated needs are 1800 in both cases. If B finishes first, it hides the tips, since 1900 is not below 1800. When A then finishes, it shows them again, since 1500 is below 1800. The screen ends up showing three tips that no longer apply, and nothing corrects it until the next change or resume.

The lifecycle adds a second form of the same problem. `onStop` removes the listener so that a stopped fragment gets no updates, but a load that started before the stop still finishes and still touches the views. If the activity recreates the fragment view through `onCreateView`, the callback still holds the three views of the old layout. Those updates are lost on detached views. Worse, a failure from such a stale load is still pushed into the activity's error handling, even though a newer load is about to report its own outcome.

I want each load to carry a number and the fragment to remember the number of the latest load. The fragment gets a single `AtomicInteger`. `dataChanged` takes the next value just before it builds the callback. `onStop` also moves the counter on, so everything started before the stop counts as superseded. That fits the existing rule that a stopped fragment gets no updates, and the direct `dataChanged` call in the next `onResume` starts a fresh load anyway. A load may touch the views only if its number is still the latest one and the view it captured is still what `getFragmentView()` returns. The second condition covers a recreated view even when no newer load has started yet.

I put the number in an `AtomicInteger` rather than a plain int. The activity's listeners might be notified off the UI thread, and `onFailure` has no UI-thread guarantee: `callOnSuccessFromUiThread` only speaks for `onSuccess`. An atomic counter keeps the increment and the comparison safe whichever thread runs them, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code suggests another approach: cancel the previous load when a new one starts. But `loadAssistantEventForActivity` returns nothing this file holds on to, and the callback interface only reports cancellation, it does not request it. The fragment cannot cancel anything with the means it already uses, so dropping stale results is the approach that works. I also considered moving the listener registration around, but that would not help. The overlap happens within a single resume, between the direct call and a notification.

The check for the success path goes into a small private helper, `isCurrentLoad`, which compares the load number with the latest value and the captured view with `getFragmentView()`. This keeps the rule in one place with one comment explaining it. The failure path only compares the number. Reading the fragment view from an unknown thread adds nothing there, because a failure does not touch any view. A failure that is superseded is dropped, since the newer load, or the one started on the next resume, reports its own success or failure. `onCancelled` stays empty, because a cancelled load already leaves the tips as they were.

The order inside `dataChanged` matters. The load number is taken only after the early returns for a missing or finishing activity, a missing fragment view and missing tip views. A call that returns early therefore does not invalidate a load that is still running and useful. Only a call that really starts a newer load supersedes the older one. `onStop` increments unconditionally and before `super.onStop()`, so even a load whose result is already queued for the UI thread is dropped once the fragment has stopped.

Several comments become false and need mending. The header describes each refresh as toggling the tip views. It should now say that only the latest load does so, and that results and failures of superseded or stopped loads are dropped. The comment above the callback says it updates exactly the captured views when the load finishes, which is no longer unconditional. The `onFailure` comment should say that only failures of the latest load reach the activity. The comparison itself, including the rule that equal values count as not below, stays exactly as it is.

With the new lines, the example gives the right answer. Load A gets number 1 and load B gets number 2. B finishes, passes the check and hides the tips. A finishes later, sees that 1 is not the latest number 2, returns early, and the tips stay hidden. If instead the fragment stops while B is running, the counter moves to 3 and B's result is ignored. The `onResume` that follows starts load 4, which sets the tips from current data. A single uninterrupted load behaves as before: 1500 against 1800 shows the tips, and 1800 against 1800 hides them.

A test should pin down that an older load completing after a newer one changes no visibility, and that a load completing after `onStop` changes nothing either. It should also check that a failure from a superseded load never reaches `handleDataAccessError`, while a failure from the latest load still does. Finally, a load whose captured view was replaced by a new `onCreateView` should leave both the old and the new views untouched.

@@ -2,8 +2,10 @@
  * Initialization step that shows diet tips. Three of the tips are visible only when the stored
  * basic energy needs are below the value the host activity calculates. The fragment listens to the
  * activity for data changes from onResume to onStop, and it also refreshes once on each resume.
- * Each refresh loads the diet assistant event asynchronously and toggles the three tip views on
- * the UI thread. Load failures go to the activity's error handling.
+ * Each refresh loads the diet assistant event asynchronously, and only the most recent load
+ * toggles the three tip views on the UI thread. Results and failures of loads that were superseded
+ * by a newer refresh, or that were started before the fragment stopped, are dropped. Failures of
+ * the most recent load go to the activity's error handling.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calnenia.android.common.app.AbstractCalneNiaFragment;
 import org.calnenia.android.common.dataaccess.IDataAccessCallback;
@@ -25,6 +29,13 @@
 import tasks.ViewRefreshTask;
 
 public class InitDietTipsFragment extends AbstractCalneNiaFragment implements IDataChangeListener {
+    
+    /**
+     * Number of the most recent diet assistant load. A load whose number no longer matches was
+     * superseded by a newer one or was started before the fragment stopped, and its outcome is
+     * dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     
     @Override
     protected String getAdMobUnitId() {
@@ -72,6 +83,10 @@
 
     @Override
     public void onStop() {
+        // Any load still running belongs to the stopped fragment. Moving the load number on makes
+        // its outcome be dropped; the refresh in the next onResume starts a fresh load.
+        latestLoadId.incrementAndGet();
+        
         final AbstractInitActivity activity = (AbstractInitActivity) getActivity();
         if (activity != null) {
             // Removed in onStop so a stopped fragment gets no updates. The next onResume registers
@@ -80,6 +95,15 @@
         }
         
         super.onStop();
+    }
+    
+    /**
+     * Tells whether a finished load may still touch the tips: no newer load was started since,
+     * the fragment was not stopped in between, and the view it captured is still the fragment's
+     * current view.
+     */
+    private boolean isCurrentLoad(final int loadId, final View loadView) {
+        return loadId == latestLoadId.get() && loadView == this.getFragmentView();
     }
     
     @Override
@@ -103,12 +127,21 @@
             return;
         }
         
-        // The callback captures the activity and these three views from the current fragment view,
-        // and it updates exactly those views when the load finishes.
+        // The number is taken only once a load really starts, so an early return above never
+        // invalidates a load that is still running.
+        final int loadId = latestLoadId.incrementAndGet();
+        
+        // The callback captures the activity and these three views from the current fragment view.
+        // It updates those views only if it is still the latest load and the views still belong to
+        // the fragment's current view.
         final IDataAccessCallback<EventDietAssistant> callback = new IDataAccessCallback<EventDietAssistant>() {
 
             @Override
             public void onSuccess(EventDietAssistant result) {
+                if (!isCurrentLoad(loadId, fragmentView)) {
+                    // A newer load or a stop happened meanwhile; this result is outdated.
+                    return;
+                }
                 int basicEnergyNeeds = result.getBasicEnergyNeeds();
                 int calculatedBasicEnergyNeeds = activity.getCalculatedBasicEnergyNeeds();
                 // Example: stored needs of 1500 against a calculated 1800 show the three tips,
@@ -125,8 +158,12 @@
 
             @Override
             public void onFailure(final IDataAccessError error) {
-                // Errors are handed to the activity. A cancelled load leaves the tips as they
-                // were.
+                // Only errors of the latest load are handed to the activity. A superseded or
+                // stopped load's failure is dropped, because a newer load reports its own outcome.
+                // A cancelled load leaves the tips as they were.
+                if (loadId != latestLoadId.get()) {
+                    return;
+                }
                 activity.handleDataAccessError(error);
             }
 
